The home screen always shows a single page, yet its reload rule still waits for a second page's list. That list is never fetched, so the home metadata is requested again and the loading popup shown on every resume. The two-page mode that the constants and navigation buttons point to is also only half built. Home should reload only when a page it shows is missing. With two pages enabled, it should ask for both, show both as tabs, let the buttons switch between them, and keep the popup up until both have answered.

Today `doActionInResume` treats the held data as complete only when both `mFirstPageProducts` and `mSecondPageProducts` are non-null. `SINGLE_PAGE_MODE` is true, and `requestHomeScreenMetaData` only ever asks for page `FIRST_PAGE`. A home response can therefore only fill the set 1 lists, and `mSecondPageProducts` stays null for the whole life of the activity. The else branch runs on every resume. It resets `mResponseCount`, shows the loading popup, sends the same request again and rebuilds the adapter when the answer arrives. The branch that merely calls `notifyDataSetChanged` is unreachable in the configuration the app actually ships.

The rest of the class still carries the pieces of a two-page home: `SECOND_PAGE`, `mSecondPageProducts`, the second image listener, the second navigation button and the highlight swap in `onPageSelection`. None of them is wired up. The request never names page 2, and `initViewPagerAdapter` adds only one tab. The buttons are only hidden, with nothing attached to them. `mResponseCount` is also counted twice for a home response, once inside the set-number branch and once after it. So a single set 1 answer takes it from 0 to 2, and the number cannot mean "pages answered".

I want one notion of which pages are shown to drive everything: reloading, requesting, counting and building tabs. Two small helpers give that. One returns how many pages are expected, 1 while `SINGLE_PAGE_MODE` is set and 2 otherwise. The other says whether every shown page's main list is held. That is the first list alone in single-page mode, and both lists otherwise. `doActionInResume` asks the second helper instead of testing both lists. It also refreshes the adapter once the first fragment has attached, plus the second one only when two pages are shown. I could have left the test alone and let the first response also fill `mSecondPageProducts` with an empty list. But that would fake data for a page that does not exist and break the later check on the second image listener.

The request side splits in two. `requestHomeScreenMetaData` keeps its name and its role as the one entry point. It shows the loading popup once and then asks for `FIRST_PAGE`, and also for `SECOND_PAGE` when two pages are shown. The argument building moves into a per-page method that differs from today only by taking the page number. Showing the popup in the outer method avoids stacking two popups for two requests.

In `parseResponseMetaData` I drop the two inner increments and keep the single one that runs for every non-null response. The popup is then dismissed only once `mResponseCount` reaches the expected page count. I count every non-null response, not just set 1 and set 2 ones. An answer with an unexpected set number would otherwise never count, and in single-page mode the popup would then stay up forever. Today such an answer still rebuilds the adapter and dismisses the popup, and counting it keeps that behaviour for single-page mode. The null-response path and the error path still dismiss the popup at once. The error path still returns before the rebuild.

`initViewPagerAdapter` adds a second `HomeScreenFragment` tab with the page argument `SECOND_PAGE` when two pages are shown. The fragment probably reports that value back through `onProductListAttached`, which already hands out `mSecondPageProducts` and stores the second image listener for it. `mCurrentPage` is restored as before. With two tabs, `onPageSelection` can only have set it to 0 or 1, so it stays in range.

`initButtons` keeps hiding the buttons in single-page mode. Otherwise it attaches click listeners that move the pager to position 0 or 1. The pager is only found in `initViewPagerAdapter`, after the first response. So the page-switching helper does nothing while `mViewPager` or its adapter is still null, and a tap during loading cannot crash. Highlighting stays with `onPageSelection`, which the adapter already calls when the page changes. I am leaving `PRESSED_OPACITY` alone, since press feedback is a separate concern.

`onLogin` needs care. It clears the lists only when both are non-null. In single-page mode that never holds, so today the lists are never cleared on login. A reload still happens only because the broken check in `doActionInResume` always requests. Once that check is fixed, a login would keep showing the data fetched before sign-in. So each main list is now cleared and nulled on its own, and the featured lists are nulled as well, so nothing stale is handed to the fragments. The relaunch with flag `0x20000000` probably brings this same instance back through `onNewIntent` and `onResume`, or creates a fresh one. Either way `doActionInResume` then finds the first list missing and requests again.

Here is a concrete single-page run. After the splash and onResume have both happened, `doActionInResume` does its work. Nothing is held, so it requests page 1, and the server answers with set number "1" and result code "0". Today `mFirstPageProducts` is filled, `mResponseCount` goes to 2 and the popup is dismissed. On the next resume, for example returning from a product screen, `mSecondPageProducts` is still null, so the popup appears and page 1 is fetched again. With the new lines the same answer leaves `mResponseCount` at 1. That equals the expected count of 1, so the popup is dismissed. On the next resume the held-data check passes. The first image listener is set because the fragment attached, so only `notifyDataSetChanged` runs and nothing is fetched.

In two-page mode both requests go out behind one popup. A set 2 answer arriving first stores the second lists, raises the count to 1 and builds both tabs, and the popup stays. The set 1 answer raises it to 2 and dismisses the popup. If one of them comes back with a non-zero result code, the server error is shown and its click finishes the activity. A second error dialog could follow if the other answer also fails. I accept that because the activity ends anyway.

Several callers build launch intents through `getLaunchedIntent` or send an explicit intent to this class. Two genre screens set `mIsFromGenresActivity`. None of that changes. The static flag is still cleared exactly when a request is sent, which now happens only when a shown page is missing rather than on every resume. A usage-logging test calls `onBackPressed`, and that method and `mIsActivityAlive` are untouched. `getPageNum`, `onProductListAttached` and the public static surface keep their signatures.

The comments that describe the old rule must follow the new one. They cover the held lists, the image listeners, the popup dismissal and the adapter's single tab. The comment on the response count, which claimed a set 1 answer takes it from 0 to 2, becomes a statement that each answer adds one.

A test should pin down four things in single-page mode. A second resume after a successful set 1 response sends no request. `mResponseCount` is 1 after that response. A successful login followed by a resume sends a fresh request. For two-page mode, it should check that the popup survives the first of two responses and that the pager ends up with two tabs.

@@ -85,8 +85,8 @@
 	private int mResponseCount = 0;
 
 	/**
-	 * Null until a home response fills them; doActionInResume sends a new request while either of
-	 * the two main lists is null.
+	 * Null until a home response fills them; doActionInResume sends a new request while the main
+	 * list of any shown page is null (only the first page while SINGLE_PAGE_MODE is set).
 	 */
 	private ArrayList<HomeProduct> mFirstPageProducts = null;
 	private ArrayList<HomeProduct> mSecondPageProducts = null;
@@ -95,7 +95,7 @@
 
 	/**
 	 * Set when a fragment attaches for page 1 or 2; doActionInResume refreshes the adapter only
-	 * when both are set.
+	 * when the listeners of all shown pages are set.
 	 */
 	private OnImageReceivedListener mFirstOnImageReceivedListener;
 	private OnImageReceivedListener mSecondOnImageReceivedListener;
@@ -350,17 +350,18 @@
 		}
 		
 		mIsActivityAlive = true;
-		// With both lists held, the adapter is refreshed only once both page fragments have
-		// attached; otherwise nothing is reloaded.
-		if (mFirstPageProducts != null && mSecondPageProducts != null) {
-
-			if (mFirstOnImageReceivedListener != null && mSecondOnImageReceivedListener != null) {
+		// With the lists of all shown pages held, the adapter is refreshed only once those page
+		// fragments have attached; otherwise nothing is reloaded.
+		if (hasAllPageProducts()) {
+
+			if (mFirstOnImageReceivedListener != null
+					&& (SINGLE_PAGE_MODE || mSecondOnImageReceivedListener != null)) {
 				mHomeScreenPagerAdapter.notifyDataSetChanged();
 			}
 		} else {
 
-			// Either list missing: the count is reset and a fresh request sent; the static genres
-			// flag is cleared with it.
+			// A shown page's list missing: the count is reset and a fresh request sent; the static
+			// genres flag is cleared with it.
 			mResponseCount = 0;
 			requestHomeScreenMetaData();
 			mIsFromGenresActivity = false;
@@ -377,6 +378,38 @@
 		releaseDoActionInResumeLock();
 	}
 
+	/**
+	 * Number of home pages shown and requested; one while SINGLE_PAGE_MODE is set.
+	 */
+	private int getExpectedPageCount() {
+
+		return SINGLE_PAGE_MODE ? 1 : 2;
+	}
+
+	/**
+	 * True when the main list of every shown page has been received.
+	 */
+	private boolean hasAllPageProducts() {
+
+		if (mFirstPageProducts == null) {
+			return false;
+		}
+
+		return SINGLE_PAGE_MODE || mSecondPageProducts != null;
+	}
+
+	/**
+	 * Moves the pager to the given position; does nothing until the adapter has been built.
+	 */
+	private void selectPage(int position) {
+
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+
+		mViewPager.setCurrentItem(position, true);
+	}
+
 	private void initButtons() {
 
 		// Page navigation buttons
@@ -386,6 +419,20 @@
 		if (SINGLE_PAGE_MODE) {
 			mFirstNaviButton.setVisibility(View.GONE);
 			mSecondNaviButton.setVisibility(View.GONE);
+		} else {
+			// Highlighting follows in onPageSelection once the pager reports the new page.
+			mFirstNaviButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPage(0);
+				}
+			});
+			mSecondNaviButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPage(1);
+				}
+			});
 		}
 	}
 
@@ -401,12 +448,21 @@
 
 	private void requestHomeScreenMetaData() {
 		
-		// Dismissed in parseResponseMetaData on every path, including null and error responses.
+		// Dismissed in parseResponseMetaData once every requested page has answered, or at once
+		// on a null or error response.
 		showLoadingPopUp();
+
+		requestHomePage(FIRST_PAGE);
+		if (!SINGLE_PAGE_MODE) {
+			requestHomePage(SECOND_PAGE);
+		}
+	}
+
+	private void requestHomePage(int page) {
 		
 		IHome param = DataLoadingManager.createParamHome();
 		
-		param.setPageNum(String.valueOf(FIRST_PAGE));
+		param.setPageNum(String.valueOf(page));
 
 		IRequestArgument arg = new RequestArgument();
 		arg.setFunction("FUNCTION_HOME");
@@ -444,13 +500,11 @@
 				// Set number 1 or 2 picks which pair of lists to replace; any other value stores
 				// nothing but still rebuilds the adapter below.
 				if (FIRST_PAGE == Integer.parseInt(homeMetaData.getSetNum())) {
-					mResponseCount++;
 					mFirstPageProducts = (ArrayList<HomeProduct>) homeMetaData.getHomeProductList();
 					mFirstPageFeaturedProducts = (ArrayList<HomeProduct>) homeMetaData
 							.getHomeFeaturedProductList();
 					SLog.d("HOME", "first page product list size" + mFirstPageProducts.size());
 				} else if (SECOND_PAGE == Integer.parseInt(homeMetaData.getSetNum())) {
-					mResponseCount++;
 					mSecondPageProducts = (ArrayList<HomeProduct>) homeMetaData.getHomeProductList();
 					mSecondPageFeaturedProducts = (ArrayList<HomeProduct>) homeMetaData
 							.getHomeFeaturedProductList();
@@ -458,13 +512,15 @@
 				}
 			}
 
-			// Counted for every non-null response; a set 1 home response raises the count from 0
-			// to 2.
+			// Counted once for every non-null response, so each answered request adds one.
 			mResponseCount++;
 
 			initViewPagerAdapter();
 
-			dismissLoadingPopUp();
+			// The popup stays until every requested page has answered.
+			if (mResponseCount >= getExpectedPageCount()) {
+				dismissLoadingPopUp();
+			}
 		}
 
 		else {
@@ -473,8 +529,8 @@
 	}
 
 	/**
-	 * Builds a new adapter on each call with one tab for page 1, then restores mCurrentPage
-	 * without animation.
+	 * Builds a new adapter on each call with one tab for page 1, and one for page 2 unless
+	 * SINGLE_PAGE_MODE is set, then restores mCurrentPage without animation.
 	 */
 	private void initViewPagerAdapter() {
 		mHomeScreenPagerAdapter = null;
@@ -486,6 +542,13 @@
 		args1.putInt("page", FIRST_PAGE);
 
 		mHomeScreenPagerAdapter.addTabwithActionBar(mActionBar.newTab(), HomeScreenFragment.class, args1);
+
+		if (!SINGLE_PAGE_MODE) {
+			Bundle args2 = new Bundle();
+			args2.putInt("page", SECOND_PAGE);
+
+			mHomeScreenPagerAdapter.addTabwithActionBar(mActionBar.newTab(), HomeScreenFragment.class, args2);
+		}
 
 		SLog.d("PRODUCT", "mCurrentPage=" + mCurrentPage);
 		mHomeScreenPagerAdapter.onPageSelected(mCurrentPage);
@@ -582,15 +645,20 @@
 
 		SLog.d("HOME", "onLogin");
 
-		// Lists are cleared only when both exist; with them null, the relaunched activity's
+		// Every held list is dropped on its own; with them null, the relaunched activity's
 		// doActionInResume sends a new request.
-		if (mFirstPageProducts != null && mSecondPageProducts != null) {
+		if (mFirstPageProducts != null) {
 			mFirstPageProducts.clear();
 			mFirstPageProducts = null;
-
+		}
+
+		if (mSecondPageProducts != null) {
 			mSecondPageProducts.clear();
 			mSecondPageProducts = null;
 		}
+
+		mFirstPageFeaturedProducts = null;
+		mSecondPageFeaturedProducts = null;
 
 		Intent intent = new Intent(this, HomeScreenActivity.class);
 
